The friends screen does its database work on the main thread. When the friend-list reply arrives, every friend is written to the local table one at a time, and then the whole table is read back before the adapter is refreshed. Returning from the detail, search or recommendation screens also reads the whole table on the main thread. With a long friend list this stalls scrolling and input at exactly the moments the user is looking at the list. The writes and reloads should happen in the background. The list shown, the order of saving and the handling of bad entries should stay as they are.

The initial load already avoids this problem. `LoadUserTask` calls `dao.getFriends()` inside `doInBackground`, so the table can evidently be read from a worker thread. The other paths that touch the table do not follow that pattern. `onActivityResult` runs `members = dao.getFriends()` followed by `adapter.setMembers` and `notifyDataSetInvalidated()` inline. Because `resultCode` is not checked, this happens every time the user comes back from a friend's detail page, from the search screen or from the recommendation screen. That is the path a user hits most often.

The `getAllFriends` handler is heavier. It shows toasts and touches the adapter, so its callback probably runs on the main looper. For each entry in the `data` array it builds a `User`, converts the name with `HanYuPinYin.cn2py`, and calls `dao.save(user)` straight away. After the loop it reads the full table again with `dao.getFriends()`. A reply with 200 friends therefore means 200 separate inserts and one full read on the UI thread before the screen can respond. The batch-end reload in `getFriendInfoHandler` has the same shape, with one more full read on the main thread.

I want to keep the JSON parsing where it is and move only the database calls to a worker thread. Parsing stays cheap. It also depends on the handler's `formater`, which is a `SimpleDateFormat` and not thread-safe, so leaving it on the handler's thread keeps it single-threaded. The loop will collect each finished `User` into a local `parsed` list instead of saving it. I then start a new `SaveFriendsTask` with that list. Its `doInBackground` saves the users one by one in reply order and returns `dao.getFriends()`. Its `onPostExecute` hands the result to the adapter.

Once `dao.save` leaves the handler's try block, the `DbException` catch there can no longer be reached. Java rejects a catch for a checked exception that the try cannot throw, so that catch block has to go. The same catch, with the same `--db--` log line, moves into the task around the save loop.

The failure behaviour stays the same. Today, an exception on entry k ends the loop, entries before k are already stored, and the reload still runs. In the new version, a `JSONException`, `ParseException` or `NumberFormatException` on entry k also ends the parsing loop. Entries before k are already in `parsed`, and the task saves them and reloads. A `DbException` while saving user k ends the save loop and leaves the earlier users stored, and `dao.getFriends()` still runs afterwards. For a reply of five friends where the fourth has a non-numeric id, both versions store the first three and then show the reloaded table.

For the reloads without saving I am adding `ReloadFriendsTask`. It reads in `doInBackground` and hands the list over in `onPostExecute`. The two existing reload sites use different adapter calls: `onActivityResult` uses `notifyDataSetInvalidated()`, while `getAllFriends` and `getFriendInfoHandler` use `notifyDataSetChanged()`. I don't want to change what the adapter is told, so the task takes a boolean that selects between the two. Both tasks finish through one helper, `showFriends`. It assigns `members` and passes the same list to `adapter.setMembers` on the main thread.

Doing the hand-over in `onPostExecute` matters beyond speed. `defaultOnItemClick` indexes `members.get(position)` against rows the adapter draws. If `members` were replaced on the worker thread and the adapter updated later, a click in between could resolve to the wrong user. `LoadUserTask` does assign `members` from `doInBackground`. That is safe there only because no adapter exists yet at that point. The new tasks return the list and assign it on the main thread, so the field and the adapter change together.

I considered a cheaper fix. The code could keep saving inline and move only the final `dao.getFriends()` off the thread. But the per-row inserts are the bigger cost, and they grow with the friend list. A batch-save call on the DAO would probably be even faster. However, `save`, `findFirst` and `getFriends` are the only DAO methods this class already uses, so I stay with individual `save` calls, now running off the UI thread.

Ordering deserves a check. `AsyncTask.execute` on the platform levels this app probably targets uses a serial executor. That means a `SaveFriendsTask` followed by a `ReloadFriendsTask` from `onActivityResult`, or the reverse, read the table in the order they were started, and the later hand-over carries the newer data. A reload that starts while a save is still queued simply waits for it. Both tasks are created from the main thread, `onActivityResult` directly and the handlers probably so. This follows `AsyncTask`'s rule for where it is started, and it matches how `LoadUserTask` is started in `onCreateView`.

What becomes asynchronous is the moment of the adapter update. Right after `onActivityResult` returns, the list still shows the previous rows until the read finishes. `members` and the adapter stay consistent with each other during that window, because both still hold the old list. The task holds a reference to the fragment. If the fragment goes away before the task finishes, `onPostExecute` updates an adapter nobody sees, which is harmless. In today's code the adapter only exists after `displayData`, and the fetch and any activity result both come after that, so `adapter` is already set when a task finishes.

In `getFriendInfoHandler` only the batch-end reload moves into `ReloadFriendsTask(false)`. The comment there saying the third of three replies triggers the read and the refresh stays true. The `getAllFriends` header comment and the per-user comment about saving as soon as a user is built no longer describe the code, so both get rewritten to say that users are collected and then saved with the reload in the background. `friendsIds` is still set before parsing, so a badly formed reply still stops `displayData` from asking again.

A test should feed `getAllFriends` a reply with several friends and check that the adapter ends up with the saved rows. It should also check that a reply whose third entry has a non-numeric id stores exactly the first two. It should check that a `DbException` on the second save still leaves the first user stored and still refreshes the adapter. Finally, it should check that `onActivityResult` with `DELETE_FRIEND` ends in `notifyDataSetInvalidated()`, and that the `dao.save` and `dao.getFriends` calls happen off the main looper.

@@ -221,10 +221,8 @@
         case DELETE_FRIEND:
         case MOBILE_BOOK:
             // resultCode is not checked, so even a cancelled screen triggers a reload from the
-            // database.
-            members = dao.getFriends();
-            adapter.setMembers(members);
-            adapter.notifyDataSetInvalidated();
+            // database. The read runs on a worker thread; the adapter is refreshed when it ends.
+            new ReloadFriendsTask(true).execute(new Void[0]);
             break;
         default:
             break;
@@ -466,8 +464,9 @@
         }
     }
 
-    // Saves every friend in the reply's data array into the local table, then reloads members from
-    // the database and refreshes the adapter.
+    // Parses every friend in the reply's data array, then hands them to SaveFriendsTask, which
+    // saves them into the local table and reloads members on a worker thread before the adapter
+    // is refreshed.
     private ThreadHandler getAllFriends = new ThreadHandler(new ThreadHandler.ThreadResult() {
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         @Override
@@ -484,6 +483,8 @@
                     // Set before parsing, so even a reply that fails to parse stops displayData
                     // from asking again.
                     friendsIds = new ArrayList<String>();
+                    // Filled in reply order; the database work waits for SaveFriendsTask.
+                    ArrayList<User> parsed = new ArrayList<User>();
                     try {
                         JSONArray jArray = json.getJSONArray("data");
                         for(int i = 0; i < jArray.length(); i ++){
@@ -517,16 +518,13 @@
                              // The id must be numeric text; otherwise NumberFormatException ends
                              // the loop.
                              user.serverId = Long.parseLong(j.getString("id"));
-                             // Each user is saved as soon as it is built. An exception in a later
-                             // entry ends the loop but leaves earlier ones stored, and the reload
-                             // below still runs.
-                             dao.save(user);
+                             // Each user is kept as soon as it is built. An exception in a later
+                             // entry ends the loop but keeps earlier ones, and they are still
+                             // saved and reloaded below.
+                             parsed.add(user);
                         }
                     } catch (JSONException e) {
                         Log.v("tag","--json--"+e.toString());
-                        e.printStackTrace();
-                    }catch (DbException e){
-                        Log.v("tag","--db--"+e.toString());
                         e.printStackTrace();
                     } catch (ParseException e) {
                         Log.v("tag","--Exception--"+e.toString());
@@ -535,16 +533,78 @@
                         Log.v("tag","--Exception--"+e.toString());
                         e.printStackTrace();
                     }
-                    //重新从数据库获取数据填充adpater
-                    members = dao.getFriends();
-                    adapter.setMembers(members);
-                    adapter.notifyDataSetChanged();
+                    // Saving and the reload run off the main thread, so a long friend list does
+                    // not hold up the UI while it is written.
+                    new SaveFriendsTask(parsed).execute(new Void[0]);
 
                 }
 
             }
         }
     });
+
+    // Reads the friend table on a worker thread and hands the new list to the adapter on the main
+    // thread. invalidate picks notifyDataSetInvalidated over notifyDataSetChanged, matching what
+    // each caller tells the adapter.
+    private class ReloadFriendsTask extends AsyncTask<Void, Void, List<User>> {
+        private final boolean invalidate;
+
+        ReloadFriendsTask(boolean invalidate) {
+            this.invalidate = invalidate;
+        }
+
+        @Override
+        protected List<User> doInBackground(Void... v) {
+            return dao.getFriends();
+        }
+
+        @Override
+        protected void onPostExecute(List<User> friends) {
+            showFriends(friends, invalidate);
+        }
+    }
+
+    // Saves the users parsed from a friend-list reply one by one, in reply order, then reloads the
+    // table. A DbException ends the saving but leaves earlier users stored, and the reload still
+    // runs.
+    private class SaveFriendsTask extends AsyncTask<Void, Void, List<User>> {
+        private final List<User> users;
+
+        SaveFriendsTask(List<User> users) {
+            this.users = users;
+        }
+
+        @Override
+        protected List<User> doInBackground(Void... v) {
+            try {
+                for (User user : users) {
+                    dao.save(user);
+                }
+            } catch (DbException e) {
+                Log.v("tag","--db--"+e.toString());
+                e.printStackTrace();
+            }
+            //重新从数据库获取数据填充adpater
+            return dao.getFriends();
+        }
+
+        @Override
+        protected void onPostExecute(List<User> friends) {
+            showFriends(friends, false);
+        }
+    }
+
+    // Runs on the main thread: replaces members and gives the same list to the adapter, so click
+    // positions and the rows drawn stay in step.
+    private void showFriends(List<User> friends, boolean invalidate) {
+        members = friends;
+        adapter.setMembers(members);
+        if (invalidate) {
+            adapter.notifyDataSetInvalidated();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     // Number of single-user replies handled since the last batch began; compared against
     // nonExistFriendsIds.size() to spot the last one.
@@ -596,9 +656,7 @@
                     // Reloads once per batch: with three missing ids, the third reply triggers the
                     // database read and the adapter refresh.
                     if (counter == nonExistFriendsIds.size()) {
-                        members = dao.getFriends();
-                        adapter.setMembers(members);
-                        adapter.notifyDataSetChanged();
+                        new ReloadFriendsTask(false).execute(new Void[0]);
                     }
                 }
             }
